The resolve tests read the result editor text and the unresolved count from the test thread right after an action returns. Work that the action leaves queued on the event thread may not have run yet. In the chooser test, the menu click that opened the modal chooser may also still be finishing after OK. The checks should see the finished state every time, not pass or fail by timing.

Today check compares vm._editor0.getText() and vm._ndiff_to_solve directly on the JUnit thread. The actions before it are run with invokeAndWait, so the handler itself has finished. But a resolving command may probably queue further work with invokeLater, such as refreshing the editors or the counts. That work has not necessarily run when check reads. The read is also a plain field and text access from outside the event thread, which Swing does not promise to make visible. The fix is to do the read inside invokeAndWait. Its runnable is dispatched after every event already queued, and it hands back a consistent snapshot of both values. I return them through small one-element arrays, because a lambda cannot assign locals. Then I assert on the test thread as before. check now declares throws Exception. Every test method that calls it already does, so nothing else has to change.

The chooser test has a sharper race. The menu item click is posted with invokeLater and opens the modal chooser. Its handler blocks inside the dialog's nested event loop. Our invokeAndWait that selects the third radio and clicks OK runs inside that nested loop. When it returns, the nested loop has only just seen that the dialog is hidden. The rest of the original menu handler, which probably opens the chosen merge, runs after that. So asserting vm.isShowing() and the active internal frame immediately may pass or fail by timing.

Polling, as waitFor does, would work for isShowing but not for the equality with getActiveInternalFrame or the editor texts. An empty invokeAndWait is simpler and exact. It is queued behind the event whose handler is still finishing, so it returns only once that handler has fully completed.

For example, with mode 3 chosen, OK currently returns while the outer click may still be between closing the chooser and showing merge 2. vm.isShowing() can then be false. With the empty event flushed first, it is true. For check, after click(frame.mi_left) in mode 4, the snapshot is taken only after queued updates. It then reads "one\nTWO\nthree\n\nsix\n\n" and 2 together, rather than a possibly half-updated pair.

@@ -87,10 +87,17 @@
 		SwingUtilities.invokeAndWait(() -> vm.menuEvent(new ActionEvent(this, 0, "NEXT_UNRES_DIFF")));
 	}
 
-	private void check(String result, int left) {
-		assertEquals(result, vm._editor0.getText());
+	private void check(String result, int left) throws Exception {
+		// Both values are read on the event thread, after any event the action queued has run.
+		String[] text = new String[1];
+		int[] count = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			text[0] = vm._editor0.getText();
+			count[0] = vm._ndiff_to_solve;
+		});
+		assertEquals(result, text[0]);
 		// _ndiff_to_solve is the count of differences still unresolved in the view.
-		assertEquals(left, vm._ndiff_to_solve);
+		assertEquals(left, count[0]);
 	}
 
 	/**
@@ -134,6 +141,10 @@
 			radios.get(2).setSelected(true);
 			chooser.okButton.doClick();
 		});
+		// OK hides the modal chooser from inside its own event loop; the menu click that opened it
+		// only finishes, and may open the merge, once that loop has ended. An empty event queued
+		// now runs after it, so the checks below see the finished work.
+		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(!chooser.isShowing());
 		vm = merger.getMerge(2).getViewMerge();
 		assertTrue(vm.isShowing());
